The card number and PIN fields on the gift card form each carry their own full copy of the same exact-length check, differing only in the length and the error message. A later fix to that check could reach one field and miss the other. Please have the rule stated once for both fields, with the accepted lengths, messages and button updates unchanged.

In onViewCreated, the card number field and the PIN field each look up a KdsGenericInput, call addValidator with an onChange that runs setButtonStatus, and return Invalid with ValidationMessageState.ERROR when the length is wrong, or Valid otherwise. Only three things differ between the two blocks: the view id, the required length (22 against 4) and the string resource. The rest is duplicated, so the facts that matter, 22 and 4, sit inside repeated structure, and anyone changing how a length failure is reported has to remember both copies.

I put the shared part into a private member function, addLengthValidator, which takes those three values. The calls in onViewCreated then read as a statement of what each field requires. I considered looping over a collection of field settings, but two entries do not justify that, and the number validator should stay ahead of the dash watcher that follows it. An extension function on KdsGenericInput would also work, but the callback has to reach setButtonStatus on this fragment, so a plain member is simpler. I keep the inner lambda in the same addValidator call, so Invalid and Valid should resolve just as they do in the present blocks.

The comparison has to remain an inequality, because both fields demand an exact length and not a minimum. Take a card number text of 21 characters: today 21 != 22 gives Invalid with gift_card_length_validation_message, and with the helper requiredLength is 22, so the result and the message are the same. At 22 characters both versions give Valid. For the PIN, "123" and "12345" have lengths 3 and 5, so both still give Invalid with gift_card_pin_length_validation_message, while "1234" gives Valid.

Timing also matters. Each validator is still attached at the same point in onViewCreated: the number validator right after presenter.attachView and before the dash watcher, and the PIN validator before the prefilled values are written. GiftCardBalanceActivity can create the fragment through buildWithData with a number and a PIN, so prefilled text must still meet the validators when it arrives. The explanation of why 22 includes the dashes belongs with the value, so it stays at the call and not in the helper, which knows nothing about dashes. The comment on setButtonStatus remains true, since each validator's onChange still calls it.

A test should pin down the boundaries for each field: 21, 22 and 23 characters for the number validator, and 3, 4 and 5 for the PIN, together with the message each failure shows. The number cases are best checked against the validator itself, because the watcher may rewrite text on its way into the field. It is also worth asserting that the button is enabled only when both fields are valid, since swapping the two ids or messages in the calls is the likeliest mistake here.

@@ -50,16 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.attachView(this)
 
-        requireView().findViewById<KdsGenericInput>(R.id.gift_card_number_field)
-            .addValidator(onChange = { setButtonStatus() }) {
-                // Length 22 includes the dashes inserted by the watcher below: 10 characters, then
-                // three groups of 3 separated by dashes, which is 19 digits plus 3 dashes.
-                if (it.length != 22) {
-                    Invalid(ValidationMessageState.ERROR, R.string.gift_card_length_validation_message)
-                } else {
-                    Valid
-                }
-            }
+        // Length 22 includes the dashes inserted by the watcher below: 10 characters, then
+        // three groups of 3 separated by dashes, which is 19 digits plus 3 dashes.
+        addLengthValidator(R.id.gift_card_number_field, 22, R.string.gift_card_length_validation_message)
 
         // Adds a dash after each group of digits while typing and drops it again when deleting
         requireView().findViewById<KdsGenericInput>(R.id.gift_card_number_field)
@@ -89,15 +82,8 @@
                 }
             })
 
-        requireView().findViewById<KdsGenericInput>(R.id.gift_card_pin_field)
-            .addValidator(onChange = { setButtonStatus() }) {
-                // The PIN must be exactly 4 characters.
-                if (it.length != 4) {
-                    Invalid(ValidationMessageState.ERROR, R.string.gift_card_pin_length_validation_message)
-                } else {
-                    Valid
-                }
-            }
+        // The PIN must be exactly 4 characters.
+        addLengthValidator(R.id.gift_card_pin_field, 4, R.string.gift_card_pin_length_validation_message)
 
         // This runs after all listeners are attached, so a prefilled value goes through the
         // validators and setButtonStatus just like typed input.
@@ -121,6 +107,21 @@
             PermissionUtil.showSnackForCamera(requireContext(), activity, requireActivity()
                 .findViewById(android.R.id.content), R.color.colorAccent)
         }
+    }
+
+    /**
+     * Attaches a validator that accepts the field's text only when it has exactly requiredLength
+     * characters and shows the string messageId as an error otherwise.
+     */
+    private fun addLengthValidator(fieldId: Int, requiredLength: Int, messageId: Int) {
+        requireView().findViewById<KdsGenericInput>(fieldId)
+            .addValidator(onChange = { setButtonStatus() }) {
+                if (it.length != requiredLength) {
+                    Invalid(ValidationMessageState.ERROR, messageId)
+                } else {
+                    Valid
+                }
+            }
     }
 
     /**
